A coin placed entirely outside the screen, for example far above the top edge, passes validation today as long as it overlaps no hazard, wall or platform. Players can never see such a coin, so validation should drop it with a logged reason, while coins that are partly on screen stay.

validateCollectibles removes a coin only if insideHazard, insideWall or insidePlatform is true. All three ask whether the coin overlaps something, and none asks whether it is on the screen at all. A coin that a level places in empty space beyond an edge therefore overlaps nothing and goes into validCollectibles. The wall check probably does not help, because the wall strips should cover only the sides of the screen and not the space beyond them.

The natural solution is one more overlap test, this time between coinBounds and a rectangle the size of the screen, with the result inverted. It uses RectF.intersects like the platform test, and the rectangle can be built once beside hazardZones and wallZones. I considered requiring the whole box to fit on the screen, but that would also remove coins that are merely clipped at the top or bottom and can still be seen. Larger wall strips would be another option, but then the log would blame a wall for a coin that is nowhere near one.

Take a 1000 by 800 screen and a coin at (500, -200) with no platform or hazard near it. Its box runs from y -230 to -170. Under the present condition it is kept; with the new test it is removed, and the warning ends in "inside off-screen area". A coin at (500, -20) has a box from y -50 to 10, so it still overlaps the screen and is kept in both cases, provided nothing else blocks it. At y -30 the box only touches the top edge, which does not count as overlap, so that coin is removed.

The new reason comes after the other three, so a coin that is already rejected keeps its present log text. The comments that list the removal rules also need the new one. GameView passes its own width and height, so I still have to check that no level scrolls vertically, since coins beyond one screen height would then be legitimate. Tests should pin down coins wholly beyond each of the four edges, a partly visible coin and the touching case.

@@ -3,8 +3,9 @@
  * returns a copy that holds only the ones that pass. validateAndFix first keeps each spike that
  * sits on a platform edge matching its direction. It then builds padded hazard boxes from the kept
  * spikes only, so a spike that was removed no longer blocks a coin. A coin is dropped if its
- * square bounds overlap a hazard box, a wall strip or any platform. The number, name and platforms
- * pass through unchanged, and the counts before and after are logged.
+ * square bounds overlap a hazard box, a wall strip or any platform, or lie wholly outside the
+ * screen. The number, name and platforms pass through unchanged, and the counts before and after
+ * are logged.
  */
 package com.fendetra.spikydasher
 
@@ -186,8 +187,9 @@
 
     /**
      * Builds the hazard and wall boxes once per call, then tests each coin against them and
-     * against every platform. A coin is kept only when it overlaps none of them, and when several
-     * apply the logged reason follows the order hazard, wall, platform.
+     * against every platform. A coin is kept only when it overlaps none of them and at least part
+     * of it is on the screen. When several reasons apply, the logged one follows the order hazard,
+     * wall, platform, off-screen.
      */
     private fun validateCollectibles(
         collectibles: List<CollectibleData>,
@@ -198,6 +200,7 @@
 
         val hazardZones = buildHazardZones(spikeZones)
         val wallZones = buildWallZones()
+        val screenBounds = RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
 
         for (coin in collectibles) {
             // COIN BOUNDING BOX
@@ -231,11 +234,17 @@
                 RectF.intersects(coinBounds, platformBounds)
             }
 
-            if (insideHazard || insideWall || insidePlatform) {
+            // OUTSIDE SCREEN?
+            // A partly visible coin is kept. At y -30 the box only touches the top edge, so that
+            // coin counts as off-screen.
+            val offScreen = !RectF.intersects(coinBounds, screenBounds)
+
+            if (insideHazard || insideWall || insidePlatform || offScreen) {
                 val reason = when {
                     insideHazard -> "hazard"
                     insideWall -> "wall"
                     insidePlatform -> "platform"
+                    offScreen -> "off-screen area"
                     else -> "unknown"
                 }
                 Log.w(TAG, "Removed collectible at (${coin.x}, ${coin.y}) - inside $reason")
